A window can be given the vendor notch flag, but nothing here takes it away again. An activity that wants the notch area only for a while, such as during full-screen playback, keeps the flag for as long as its window lives, and hasNotch goes on counting it.

Let callers withdraw the flag from an activity's window and learn whether there was anything to withdraw. It should work even if the user has changed the notch setting since the flag was added, apply to a window already on screen, and leave other vendor flags alone. Existing calls must behave as today.

The present code treats the notch flag as a one-way switch. addHwNotchFlag wraps the window's layout params in the vendor wrapper and invokes addHwFlags with 0x10000, and hasNotch later reads the hwFlags field of the same params and tests the same bit. Nothing here clears it, so an activity that leaves its full-screen mode still has a window marked for the notch.

That matters beyond the window itself, because hasNotch uses the bit as its last condition. Once the vendor class reports a notch and the setting check passes, the answer is whatever the bit says. A caller that lays out its controls from hasNotch therefore keeps getting the full-screen answer after it has gone back to an ordinary layout. The missing piece is an undo for the one bit this class adds.

I want a separate method for that, removeHwNotchFlag, rather than a boolean parameter on addHwNotchFlag. The add method is an override, so its signature belongs to the parent class and to whoever calls through it. A new public method leaves every present call as it is. I know that AppSetIdClient stores a new instance of this helper in a delegate field; that line needs only the no-argument constructor, which stays. If the field has the parent type, which is probable, a caller wanting the new method has to hold the helper by its own type, and that is acceptable for a flag only this vendor has.

The next choice is how to clear the bit. One path mirrors the add: go through the wrapper and look up some opposite of addHwFlags by name. The code here proves only that addHwFlags is expected to exist, and because reflection errors are swallowed, a wrong guess at the opposite name would fail without a trace. The other path is the hwFlags field, which hasNotch already reads from the params. Writing back to the place that hasNotch reads means the removal and the check cannot disagree, so I take the field.

The setting check needs thought too. By the class comment, addHwNotchFlag acts only when display_notch_status is 0 or absent. Copying that guard into the removal would be a mistake. Suppose the flag goes on while the setting is 0, and the user then changes the setting to 1. A guarded removal would return early and leave the bit on the window, and if the setting later went back to 0 the stale bit would count again. Taking away a flag this class added is safe whatever the setting says, so removeHwNotchFlag does not consult it, and its comment says why.

Some values make the effect concrete. Take hwFlags at 0x10001, with the vendor class reporting a notch and the setting at 0. Today hasNotch computes 0x10001 & 0x10000, gets 0x10000 and returns true, and there is no call here to change that. With the new method, the flags become 0x10001 & ~0x10000, which is 0x1; the call returns true, and the next hasNotch computes 0 and returns false. The low bit, which is not ours, survives.

Now take hwFlags at 0x1, where the notch bit was never added. The test against the bit gives 0, so removeHwNotchFlag returns false before writing anything and without touching the window attributes. On a device whose layout params have no hwFlags field, the lookup throws, the exception is caught and the result is again false. That keeps to the habit of this class, where a reflection failure turns into a quiet default. The boolean therefore means one thing: the flag was there and is now gone.

Changing the params object alone is not enough for a window that is already showing. After the bit is cleared I pass the params back through window.setAttributes, the platform's way to announce changed attributes. The add method does not do this, and I leave it so: it is probably called early, before the window is attached, and making it trigger a new layout would alter an existing call. The removal is by nature a later event, so it has to do its own announcing. I keep that call outside the try block, so that a genuine failure in the platform call is not reported as though the flag were absent.

With a third user of the bit, the literal 0x10000 deserves a name, so I introduce HW_FLAG_NOTCH and use it in the add, the removal and the test. The field lookup with setAccessible would also appear twice, so it moves into a small private helper. The test from hasNotch becomes a private isHwNotchFlagSet, which leaves hasNotch with a plain return inside its existing condition.

Moving that test must not alter hasNotch. At present ret is reset to false, and any exception while fetching the window, finding the field or unboxing the value leaves it false. The private method keeps all of those steps inside its try and returns false from the catch, so each failure gives the same answer. I also keep reading the value as an Integer through get and writing it through set, rather than moving to getInt and setInt, because that works whether the field is primitive or boxed, just as the present cast does.

Two comments need care. The class comment lists what each method does with the setting, and it should say that the removal ignores it. The comment in addHwNotchFlag spells out the bit value and names hasNotch as its only counterpart; it should refer to the constant and mention the removal as well. One thing remains for callers to know: applyNotchFlags hands over to the parent, which may well add the flag again, so a removal lasts only until the flags are next applied.

A test should use a params subclass with a public hwFlags field, since the lookup goes through the runtime class. It should pin that 0x10001 becomes 0x1 with a true result, that a second call returns false and leaves 0x1 in place, that plain params without the field give false, and that the removal still works with display_notch_status at 1. It should also check that setAttributes is called only when something was cleared.

@@ -3,8 +3,8 @@
  * reports whether a notch exists and its size, and the secure setting display_notch_status.
  * isNotchHidden treats that setting as true when it is 0 or absent, and addHwNotchFlag,
  * applyNotchFlags and isNotchSupported act only when it is true. hasNotch also requires the window
- * flag bit that addHwNotchFlag adds. Reflection errors are swallowed and the methods fall back to
- * defaults.
+ * flag bit that addHwNotchFlag adds. removeHwNotchFlag clears that bit again whatever the setting
+ * says. Reflection errors are swallowed and the methods fall back to defaults.
  */
 package notch;
 
@@ -22,6 +22,10 @@
 
 public class HuaweiNotchHelper extends WindowFlagsHelper {
 
+    // Bit in the window's vendor flags that addHwNotchFlag adds, removeHwNotchFlag clears and
+    // hasNotch requires.
+    private static final int HW_FLAG_NOTCH = 0x10000;
+
     @Override
     @TargetApi(19)
     public void addHwNotchFlag(Activity activity) {
@@ -29,15 +33,40 @@
 
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         try {
-            // Wraps the window's current layout params in the vendor wrapper and adds bit 0x10000,
-            // the same bit hasNotch tests; a reflection error leaves the params untouched.
+            // Wraps the window's current layout params in the vendor wrapper and adds HW_FLAG_NOTCH,
+            // the same bit hasNotch tests and removeHwNotchFlag clears; a reflection error leaves
+            // the params untouched.
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(params);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, 0x10000);
+            method.invoke(layoutParamsExObj, HW_FLAG_NOTCH);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the window flag that addHwNotchFlag adds and leaves all other vendor flags alone.
+     * The display_notch_status setting is not consulted: it may have changed since the flag was
+     * added, and the flag must still be removable then.
+     *
+     * @return true if the flag was set and is now cleared, false if it was not set or the vendor
+     * flags cannot be accessed
+     */
+    public boolean removeHwNotchFlag(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        try {
+            Field field = getHwFlagsField(params);
+            int flags = (Integer) field.get(params);
+            if ((flags & HW_FLAG_NOTCH) == 0) return false;
+            field.set(params, flags & ~HW_FLAG_NOTCH);
+        } catch (Exception e) {
+            return false;
+        }
+        // Hand the params back so that a window already on screen picks up the change.
+        window.setAttributes(params);
+        return true;
     }
 
     @Override
@@ -78,21 +107,8 @@
         // A notch reported by the vendor class is ignored, and false returned, whenever the
         // setting check fails.
         if (ret && isNotchHidden(activity)) {
-
-            ret = false;
-            try {
-                // the notch only counts when the window carries the flag set by addHwNotchFlag
-                Window window = activity.getWindow();
-                Object obj = window.getAttributes();
-                Field field = obj.getClass().getField("hwFlags");
-                field.setAccessible(true);
-
-                Integer value = (Integer) field.get(window.getAttributes());
-                ret = (value & 0x10000) == 0x10000;
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return ret;
+            // the notch only counts when the window carries the flag set by addHwNotchFlag
+            return isHwNotchFlagSet(activity);
         }
         return false;
     }
@@ -105,6 +121,25 @@
         return isNotchSupported && isNotchHidden;
     }
 
+    // Tells whether the window carries HW_FLAG_NOTCH; false when the vendor flags cannot be read.
+    private boolean isHwNotchFlagSet(Activity activity) {
+        try {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            int flags = (Integer) getHwFlagsField(params).get(params);
+            return (flags & HW_FLAG_NOTCH) == HW_FLAG_NOTCH;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The field exists only on devices whose layout params carry the vendor flags.
+    private static Field getHwFlagsField(WindowManager.LayoutParams params)
+            throws NoSuchFieldException {
+        Field field = params.getClass().getField("hwFlags");
+        field.setAccessible(true);
+        return field;
+    }
+
     public final boolean isNotchHidden(Activity activity) {
         int result = 0;
         // Reads with a default of 0, so a device without this setting counts as hidden.
